The first movement reported for a drag includes the whole distance the finger had to travel before the touch counted as a drag. Video progress, brightness or volume therefore jumps as soon as a swipe is recognised, which makes small adjustments hard. The first reported distance should leave out that threshold, even if this makes it zero. Later movements and direction detection should stay as they are.

GestureDetector holds back onScroll until the finger has moved further than the touch slop from where it went down. The distance passed to the first onScroll of a gesture is measured from that down position, so it contains the whole slop plus whatever the finger covered beyond it. The present code passes distanceX and distanceY straight to onVideoProgressChanged, onLightProgressChanged and onVolumeProgressChanged, so whenever the direction is already settled on that first event, the listener receives the accumulated distance in one step. That is the jump at the start of a swipe.

Suppose the scaled slop is 24 pixels and a rightward drag first arrives with distanceX of -30. Today onVideoProgressChanged gets 30, although the finger is only 6 pixels past the point where the drag is recognised. With the slop taken off, it gets 6. A first upward move with distanceY of 25 reports 25 today and 1 afterwards. A following event with distanceX of -5 reports 5 in both cases, because only the first event carries the slop.

The simplest alternative is to swallow the first event completely. I decide against it because a fast swipe can cover a lot of ground before that event: a first distanceX of -100 should still give 76 pixels of progress, not nothing. Waiting for a larger scrollCount would have the same drawback. Taking the slop off the distance removes only the part that belongs to recognition. I read it from ViewConfiguration through the view's context, so it follows the screen density; the detector probably uses the same value, provided it is built with a context.

The detector compares the slop with the straight-line distance, while the listener receives one axis. On a diagonal start of 20 by 20 pixels the combined distance is about 28, so the drag is recognised, yet neither axis exceeds 24. The result must then be zero rather than a movement with the opposite sign, so I clamp there and otherwise keep the sign. The listener is still called with that zero, so the lock checks and the choice of callback do not change. I note whether this is the first event right after the counter is incremented, before resolveDirection runs, so the decision does not depend on what that method does with the count. resolveDirection keeps receiving the untouched distances, since trimming them could change which direction wins.

The comment beside the progress call says raw deltas are passed, which stops being true for the first event, so it needs rewording. A test should pin down a first move beyond the slop in both signs, a first move whose axis stays within the slop and reports zero, and a second move that arrives in full. It should also check that the first move of a new gesture is trimmed again once the counter has been reset.

@@ -8,6 +8,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 class GestureEventHandler extends GestureDetector.SimpleOnGestureListener {
     final GestureControlView view;
@@ -57,29 +58,45 @@
         return true;
     }
 
+    // Takes the touch slop off a distance, keeping its sign. A distance within the slop gives 0.
+    private float trimTouchSlop(float distance) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (Math.abs(distance) <= touchSlop) {
+            return 0;
+        }
+        return distance - Math.signum(distance) * touchSlop;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         view.scrollCount++;
+        // The first scroll of a gesture is measured from the down position, so it includes the
+        // slop the finger had to cross before the detector reported a scroll at all.
+        boolean firstScroll = view.scrollCount == 1;
+        float moveX = firstScroll ? trimTouchSlop(distanceX) : distanceX;
+        float moveY = firstScroll ? trimTouchSlop(distanceY) : distanceY;
+        // The direction is still judged on the untrimmed distances.
         view.resolveDirection(distanceX, distanceY);
         if (view.direction == GestureControlView.SlideDirection.LEFT_RIGHT) {
             if (view.listener != null) {
                 if (view.lockState == GestureControlView.FLAG_LOCK_NO_ALL) {
-                    // distanceX is the previous x minus the current x, so negating it makes a
-                    // rightward drag positive. Raw pixel deltas are passed, not fractions.
-                    view.listener.onVideoProgressChanged(-distanceX);
+                    // moveX is the previous x minus the current x, less the slop on the first
+                    // scroll, so negating it makes a rightward drag positive. Pixel deltas are
+                    // passed, not fractions.
+                    view.listener.onVideoProgressChanged(-moveX);
                 }
             }
         } else if (view.direction == GestureControlView.SlideDirection.UP_DOWN) {
             if (view.screenSide == GestureControlView.ScreenSide.LEFT_SCREEN) {
                 if (view.listener != null) {
                     if (view.lockState == GestureControlView.FLAG_LOCK_NO_ALL) {
-                        view.listener.onLightProgressChanged(distanceY);
+                        view.listener.onLightProgressChanged(moveY);
                     }
                 }
             } else if (view.screenSide == GestureControlView.ScreenSide.RIGHT_SCREEN) {
                 if (view.listener != null) {
                     if (view.lockState != GestureControlView.FLAG_LOCK_ALL) {
-                        view.listener.onVolumeProgressChanged(distanceY);
+                        view.listener.onVolumeProgressChanged(moveY);
                     }
                 }
             }
